When inject fails part way, the activity still counts as injected. A provider that throws, or a cast that fails because a subclass passed the wrong variant, leaves the injected flag raised with only some fields assigned, or none. Every later inject call on that instance then skips the work and quietly leaves the activity half-wired. This affects all three variants. Injection should be all or nothing: either every field for the variant is set and the instance is marked done, or nothing changes and a later call can start over. The provider call order should stay as it is.

Each branch of inject follows the same pattern today. It tests injected, sets it to true, and only then resolves everything else: the generated component, the cast of this to the concrete activity, the AppComponent read through WeatherActivityInjector, and each provider's get. The comment in case 0 already admits the result. If a provider throws, the instance stays marked injected with only some fields set. The Javadoc on the injected field says the same thing from the other side: later inject calls skip the assignments.

So nothing can recover from a failure. Take variant 0, and say appStatusStoreProvider.get() throws. At that point tileSettingsStore has been assigned, appStatusStore, showPersonalDataAccessBlockScreen and connectionStatusStore are still unset, and injected is true. If anything calls inject again on that instance, the test sees true and returns at once. The activity keeps three missing dependencies, and the flag says otherwise.

A variant mismatch fails the same way. The Javadoc on inject says a subclass whose variant does not match its class throws ClassCastException. That cast runs after the flag is raised. A mismatched subclass therefore ends up marked injected with no fields set at all. The comment on the variant field also notes that any variant other than 0 or 1 falls into the web-link branch, so a stray value reaches the WeatherWebLinkActivity cast, which is exactly where this happens.

The fix is to do the fallible work first and the bookkeeping last. In each branch I resolve the component, the activity cast, the AppComponent and every provider result into typed locals. Only when all of them have succeeded do I assign the fields and raise the flag. Once everything is resolved, the remaining statements are plain field stores of references that are already typed. None of them can throw, so the flag can no longer disagree with the fields.

I keep the order of the get calls exactly as it is. For variant 0 that is tileSettingsStoreProvider, appStatusStoreProvider, personalDataAccessBlockerProvider, then connectionStatusStoreProvider. For variant 1 it is weatherLoaderProvider, then provider15. For the default branch it is navigatorProvider, deepLinkParserProvider, then intentRouterProvider. If a provider has side effects, or its graph depends on an earlier binding having been built, it sees the same sequence as before.

The casts also stay as they are. A value typed SettingsConsentRequester still comes from tileSettingsStoreProvider, a WeatherLoader from weatherLoaderProvider, and so on. Only the moment of assignment moves. All the types used for the locals are already imported, so no new imports are needed.

The code itself suggests another option: keep setting the flag first, and reset it to false in a catch block around the body. That would clear the flag, but it would not undo the fields that were already assigned. A retry would then overwrite some fields and leave others from the failed attempt. It would also add exception handling that this file uses nowhere else.

Resolving into locals is simpler and gives a stronger result. A failed attempt leaves the fields exactly as they were before the call. A successful attempt assigns all of them together.

I also thought about why raising the flag early might matter: a provider's get re-entering inject on the same instance. The providers here come from the AppComponent and build stores, loaders and repositories. They probably never call back into an activity's inject. Injection also runs from the context-available listener registered in the constructor, on the thread that creates the activity, so there is no second thread to race. I still need to confirm that none of these bindings takes the activity as a dependency. If one did, moving the flag would let inject run a second time from inside itself.

Moving generatedComponent() before the flag has one more effect. If it throws, for example because the component manager cannot build the component, injected also stays false. That matches the goal. lazyComponentManager caches the manager as soon as createComponentManager returns, so a retry reuses the cached manager and gets the same single manager as before.

A retry calls the providers again. A scoped provider hands back the same instance. An unscoped one builds a new object, and since no field holds the object from the failed attempt, nothing leaks into the activity.

The comments need to match the new behaviour. The Javadoc on injected must say the flag is set after the assignments. The inject Javadoc and the case 0 comment must stop describing partial assignment and instead say that a failure leaves the instance untouched. The default branch's comment about messageScenarioHandler, forecastProviderManager and watchRepo moves out of the block so it sits with the other branch comments. The file header gets a short clause saying that inject sets no field unless all of them resolve.

Callers see no difference on the success path. TileErrorActivity passes 0, TileEditorActivity passes 1 and WeatherWebLinkActivity passes 2. Each reaches its own branch, gets the same values in the same fields, and ends with injected true, just as today. Only failed calls behave differently, and those now leave the instance in a state that is honest and can be retried.

A test should use a fake AppComponent whose second provider throws on the first get and succeeds on the second. After the first inject, the test should check that injected is false and that the field for the first provider is still unset. After the second inject, it should check that every field is set and that injected is true. A second test should build a subclass that passes a variant not matching its class. It should check that inject throws ClassCastException, that injected remains false, and that no provider's get has been called, because the activity cast now comes before any provider call.

@@ -3,7 +3,8 @@
  * which: 0 for TileErrorActivity, 1 for TileEditorActivity, any other value for
  * WeatherWebLinkActivity. The constructor registers a context-available listener whose argument
  * depends on variant, and inject fills the concrete activity's fields from providers on the
- * AppComponent reached through generatedComponent. The component manager is made lazily with
+ * AppComponent reached through generatedComponent, setting none of them unless all resolve. The
+ * component manager is made lazily with
  * double-checked locking on componentLock and cached in a volatile field, so componentManager,
  * generatedComponent and inject share one instance. Only inject and _initHiltInternal differ by
  * variant; the other switches run the same code in every branch.
@@ -46,8 +47,9 @@
     */
    public volatile ActivityComponentManager cachedComponentManager;
    /**
-    * Set to true before the field assignments in inject, so any later inject call on the same
-    * instance skips them.
+    * Set to true by inject only after every field for the variant has been assigned, so a later
+    * inject call on the same instance skips them, while a call that failed part way leaves it false
+    * and can be retried.
     */
    public boolean injected = false;
    /**
@@ -204,47 +206,60 @@
     * Each branch casts both the generated component and this to the types for its variant, so a
     * subclass whose variant does not match its own class throws ClassCastException. The
     * AppComponent is read from the component viewed as a WeatherActivityInjector, and each field
-    * comes from the get call of its own provider.
+    * comes from the get call of its own provider. Every branch resolves all of its values before
+    * touching any field or the injected flag, so a failed cast or a throwing provider leaves the
+    * instance exactly as it was and a later inject call starts over.
     */
    public final void inject() {
       switch(this.variant) {
       case 0:
-         // The flag is raised before any provider is called, so if a provider throws, the instance
-         // stays marked injected with only some fields set.
+         // The providers are called in the same order as the fields are listed, and the fields and
+         // the flag are written only once all four values are in hand.
          if (!this.injected) {
-            this.injected = true;
             TileErrorComponent errorComponent = (TileErrorComponent)this.generatedComponent();
             TileErrorActivity errorActivity = (TileErrorActivity)this;
             AppComponent errorAppComponent = ((WeatherActivityInjector)errorComponent).component;
-            errorActivity.tileSettingsStore = (SettingsConsentRequester)errorAppComponent.tileSettingsStoreProvider.get();
-            errorActivity.appStatusStore = (ConsentRequester)errorAppComponent.appStatusStoreProvider.get();
-            errorActivity.showPersonalDataAccessBlockScreen = (JaldaZaLauncher)errorAppComponent.personalDataAccessBlockerProvider.get();
-            errorActivity.connectionStatusStore = (BackgroundLocationConsent)errorAppComponent.connectionStatusStoreProvider.get();
+            SettingsConsentRequester errorTileSettingsStore = (SettingsConsentRequester)errorAppComponent.tileSettingsStoreProvider.get();
+            ConsentRequester errorAppStatusStore = (ConsentRequester)errorAppComponent.appStatusStoreProvider.get();
+            JaldaZaLauncher errorBlockScreen = (JaldaZaLauncher)errorAppComponent.personalDataAccessBlockerProvider.get();
+            BackgroundLocationConsent errorConnectionStatusStore = (BackgroundLocationConsent)errorAppComponent.connectionStatusStoreProvider.get();
+            errorActivity.tileSettingsStore = errorTileSettingsStore;
+            errorActivity.appStatusStore = errorAppStatusStore;
+            errorActivity.showPersonalDataAccessBlockScreen = errorBlockScreen;
+            errorActivity.connectionStatusStore = errorConnectionStatusStore;
+            this.injected = true;
          }
          break;
       case 1:
          // Variant 1 assigns only tileSettingsStore and tileLocationStore, taking them from
-         // weatherLoaderProvider and provider15.
+         // weatherLoaderProvider and provider15. Both are resolved before either field or the flag
+         // is written.
          if (!this.injected) {
-            this.injected = true;
             FeelsLikeTempComponent editorComponent = (FeelsLikeTempComponent)this.generatedComponent();
             TileEditorActivity editorActivity = (TileEditorActivity)this;
             AppComponent editorAppComponent = ((WeatherActivityInjector)editorComponent).component;
-            editorActivity.tileSettingsStore = (WeatherLoader)editorAppComponent.weatherLoaderProvider.get();
-            editorActivity.tileLocationStore = (WidgetRepository)editorAppComponent.provider15.get();
-         }
-         break;
-      default:
+            WeatherLoader editorTileSettingsStore = (WeatherLoader)editorAppComponent.weatherLoaderProvider.get();
+            WidgetRepository editorTileLocationStore = (WidgetRepository)editorAppComponent.provider15.get();
+            editorActivity.tileSettingsStore = editorTileSettingsStore;
+            editorActivity.tileLocationStore = editorTileLocationStore;
+            this.injected = true;
+         }
+         break;
+      default:
+         // The web-link variant fills messageScenarioHandler, forecastProviderManager and watchRepo. Each comes
+         // from its own provider on the shared AppComponent, and all three are resolved before any
+         // field or the flag is written.
          if (!this.injected) {
-            this.injected = true;
-            // The web-link variant fills messageScenarioHandler, forecastProviderManager and watchRepo. Each comes
-            // from its own provider on the shared AppComponent.
             WeatherWebLinkComponent webLinkComponent = (WeatherWebLinkComponent)this.generatedComponent();
             WeatherWebLinkActivity webLinkActivity = (WeatherWebLinkActivity)this;
             AppComponent webLinkAppComponent = ((WeatherActivityInjector)webLinkComponent).component;
-            webLinkActivity.messageScenarioHandler = (BluetoothFactoryHolder)webLinkAppComponent.navigatorProvider.get();
-            webLinkActivity.forecastProviderManager = (IdentifierStore)webLinkAppComponent.deepLinkParserProvider.get();
-            webLinkActivity.watchRepo = (ProviderConfig)webLinkAppComponent.intentRouterProvider.get();
+            BluetoothFactoryHolder webLinkMessageScenarioHandler = (BluetoothFactoryHolder)webLinkAppComponent.navigatorProvider.get();
+            IdentifierStore webLinkForecastProviderManager = (IdentifierStore)webLinkAppComponent.deepLinkParserProvider.get();
+            ProviderConfig webLinkWatchRepo = (ProviderConfig)webLinkAppComponent.intentRouterProvider.get();
+            webLinkActivity.messageScenarioHandler = webLinkMessageScenarioHandler;
+            webLinkActivity.forecastProviderManager = webLinkForecastProviderManager;
+            webLinkActivity.watchRepo = webLinkWatchRepo;
+            this.injected = true;
          }
       }
 
